Every time the device preview sheet opens, it decodes the saved wallpaper at a fixed half size, no matter how large the file is. It then copies the result through a clip path to round the corners and keeps the decoded bitmap in memory alongside the rounded copy. With high-resolution wallpapers this makes opening the sheet slow and memory-hungry, and a new sheet is created for each preview. The wallpaper should be decoded only as large as the screen width needs, rounded in a single drawing pass, and the intermediate bitmap released straight away. The sheet should look the same as today.

The preview sheet is built fresh for each preview. A new instance is created by the device list observer, so onCreateView runs on every open. When a wallpaper path is saved, that method decodes the file with a fixed inSampleSize of 2. It then passes the bitmap to roundCorners and sets the rounded copy as the background of cl_content. All of this happens on the main thread while the sheet is being created, so whatever it costs lands directly on the time to show the sheet.

The fixed sample size is the first weakness. A 2160x3840 wallpaper decodes to 1080x1920, which is about right for a typical phone width. A 4320x7680 wallpaper decodes to 2160x3840, which is four times as many pixels as the sheet can show across its width. As an ARGB_8888 bitmap that is roughly 33 MB for the decode alone. roundCorners then allocates a second bitmap of the same size, so the peak is doubled. The decoded source is never released. It becomes unreachable once the variable is reassigned, but stays allocated until the garbage collector notices it, and its pixel memory stays tied up for that time.

The second weakness is inside roundCorners. It builds two identical Path objects, fills one with the background color, then calls clipPath with the other and draws the source bitmap through the clip. Clip paths are the expensive route on a canvas, and the clip is not anti-aliased on most renderers, so the corners come out jagged compared with the background fill under them. The existing comment already explains why the fill alone is not enough: it does not stop the bitmap from covering the corners. The clip is the awkward workaround for that.

For the decode, I read the image header first with inJustDecodeBounds. Then I pick a power-of-two sample size from the real width. The rule keeps today's minimum of 2 and doubles the sample while halving once more still leaves the decoded width at least equal to getResources().getDisplayMetrics().widthPixels. The sheet spans the screen width and is much shorter than the screen, so width is the dimension that decides sharpness. Keeping the floor at 2 means no wallpaper decodes larger than it does today. Small images therefore keep exactly their current look rather than suddenly becoming sharper and heavier. I put the rule in a small private static helper beside onCreateView. That keeps the arithmetic testable and the decode block readable.

Two examples on a screen 1080 px wide. For a 2160x3840 image, 2160 / 4 is 540, which is below 1080, so the sample stays 2 and the result is 1080x1920, identical to now. For a 4320x7680 image, 4320 / 4 is 1080, which is not below 1080, so the sample becomes 4. Then 4320 / 8 is 540, so it stops there and the result is 1080x1920 instead of 2160x3840. That is a quarter of the pixels in both the decode and the rounded copy. If the header read fails, outWidth is -1. The helper guards non-positive sizes and returns 2, and the real decode then returns null exactly as it would today, so the layout keeps its own background.

For the corners, I draw the background with drawRoundRect and then draw the source with a second drawRoundRect whose paint carries a BitmapShader with CLAMP tiling. The shader maps the bitmap at the origin, which matches the old drawBitmap at 0,0 because the output has the same size as the source. The rounded shape is drawn in one anti-aliased pass, with no Path objects and no clip. The background color still sits under transparent source pixels. Outside the rounded rect nothing is drawn, so the corners stay transparent. The javadoc sentence about the shape clipping the source draw and the inline comment about needing a separate clip both become false, so I rewrite them. This needs imports for BitmapShader and Shader.

I considered a cheaper shortcut: decoding with RGB_565 to halve memory. I rejected it because the javadoc promises that transparent source pixels show the background color, and RGB_565 would drop the alpha of PNG wallpapers. Caching the rounded bitmap across sheet instances would also help, but it brings lifetime and invalidation questions, such as when the wallpaper path changes. The aim here is to make each build cheap, not to keep pixels alive between sheets.

After rounding, I recycle the decoded source. roundCorners documents that it only reads the source and returns a new bitmap, and only the returned bitmap is handed to the BitmapDrawable, so nothing else refers to the source afterwards. I keep the returned value in a separate variable, so the original reference is still available for recycle and the null check on the result stays as it was. If roundCorners throws, the existing catch logs as before and the source is simply left to the collector.

Nothing that callers touch changes. The public fields, updateBatteryUi, bindDeviceItem, DEFAULT_FLAG and the roundCorners signature all stay, and the wallpaper is still applied only when cl_content exists and a context is available. A test should pin down the sample-size rule. Widths 2160 and 4320 against a target of 1080 should give 2 and 4. A width of 1000 should give 2, and a width of -1 should give 2. A second test should check that roundCorners returns a bitmap of the source size whose corner pixel is fully transparent and whose centre pixel matches the source.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,9 +98,9 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size with rounded corners; the source is only
      * read. A fixed background color is filled into the rounded shape first, so transparent source
-     * pixels show it, and the same shape then clips the source draw, leaving the corners
-     * transparent. For a 1080x720 source and radius 60, the output is 1080x720 with 60 px corner
-     * arcs.
+     * pixels show it, and the same shape is then filled with the source through a shader, leaving
+     * the corners transparent. For a 1080x720 source and radius 60, the output is 1080x720 with
+     * 60 px corner arcs.
      */
     public final Bitmap roundCorners(Bitmap srcBitmap, float cornerRadius) {
         int width = srcBitmap.getWidth();
@@ -113,18 +115,13 @@
         backgroundPaint.setColor(bgColor);
 
         RectF rect = new RectF(0, 0, width, height);
-        Path backgroundPath = new Path();
-        backgroundPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(backgroundPath, backgroundPaint);
-
-        // A separate clip is needed because filling the path alone does not stop the source bitmap
-        // from drawing over the corners.
-        Path clipPath = new Path();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // Shading the rounded shape with the source draws it in one anti-aliased pass, so no clip
+        // path is needed to keep the bitmap off the corners.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        paint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return outputBitmap;
     }
@@ -257,6 +254,20 @@
 
         deviceStateText.setText(R.string.zln_connecting_device);
         deviceStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Power-of-two sample size for the wallpaper decode: at least 2, doubled while the next halving
+     * still leaves the image at least targetWidth wide. Widths 2160 and 4320 against 1080 give 2
+     * and 4; an unknown width gives 2.
+     */
+    private static int computeWallpaperSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 2;
+        if (srcWidth <= 0 || targetWidth <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -306,15 +317,23 @@
                 if (file.exists()) {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and half height, a quarter of the pixels: a
-                        // 2160x3840 image becomes 1080x1920.
-                        options.inSampleSize = 2;
+                        // Reads only the header first so the sample size can follow the width.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(wallpaperPath, options);
+                        // Never less than half width and half height, and halved further while the
+                        // image stays at least as wide as the screen: on a 1080 px wide screen a
+                        // 2160x3840 image and a 4320x7680 image both become 1080x1920.
+                        options.inSampleSize = computeWallpaperSampleSize(options.outWidth,
+                                getResources().getDisplayMetrics().widthPixels);
+                        options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath, options);
                         if (bitmap != null) {
                             // Corner radius is 20 dp converted to pixels for this screen.
-                            bitmap = roundCorners(bitmap, DisplayUtil.dpToPx(getContext(), 20));
-                            if (bitmap != null) {
-                                BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
+                            Bitmap rounded = roundCorners(bitmap, DisplayUtil.dpToPx(getContext(), 20));
+                            // Only the rounded copy is kept, so the decoded source is freed now.
+                            bitmap.recycle();
+                            if (rounded != null) {
+                                BitmapDrawable bg = new BitmapDrawable(getResources(), rounded);
                                 contentLayout.setBackground(bg);
                             }
                         }
